When loading backups fails, the screen can show misleading results. If the user switches to another directory and it cannot be read, the backups of the earlier directory stay listed as if they belonged to the new one, and an earlier "no backups" state persists too. A failure for a directory that is no longer selected still raises an error. Failures should affect only the directory they concern: a list from elsewhere must disappear without claiming that no backups exist, and outdated failures should only be logged. The log entry should also name the directory and always give a usable reason.

The error callback in `loadAvailableBackups` does three things: it logs, lowers the counter and fires `ERROR_BACKUPRETRIEVAL`. It does not touch `availableBackups` or `noBackupsAvailable`, and its comment says so openly. That is right when a refresh of the same directory fails, because the list on screen is still the best information available. It is wrong when the failed load was for a different directory, and the callback has no way to tell these two cases apart.

Take a first load of `/sdcard/a` that returns three backups, after which `backupDirectory` becomes `/sdcard/b` and that load throws. Today the three backups of `/sdcard/a` stay in `availableBackups` while `/sdcard/b` is the selected directory. If `/sdcard/a` was empty instead, `noBackupsAvailable` stays true, which now claims that `/sdcard/b` has no backups although nobody managed to read it. For a backup screen this matters, because a user could pick a backup from the wrong place or believe that their backups are gone.

The second problem is timing. The path is copied before the asynchronous call, so a load of `/sdcard/a` can still be running when `/sdcard/b` is selected and loaded. If `/sdcard/b` succeeds and `/sdcard/a` then fails, the present callback fires the error event over a correct list. That failure is still worth a log entry, but it says nothing about the directory the user has selected.

Both cases need to know which directory a load was for and which directory the shown list came from. The path alone is not enough, since `physicalBackupDirectory` is passed to the service together with it and presumably changes how the path is read. I therefore put both values into a small private data class, `BackupSource`, whose generated equality does the comparison. The success callback records the source in `shownSource` when it publishes the items, and `selectedSource()` builds the current selection, or null when no directory is set. The early return for a null directory therefore keeps working.

On failure, `handleLoadFailure` first compares the source of the load with the current selection and returns without an event if they differ. Otherwise it clears the list only if `shownSource` is set and differs from the failed source. In the first example the list becomes empty and the error event still fires. In the empty-directory variant `noBackupsAvailable` goes from true to false, because an unreadable directory is not known to be empty. If `/sdcard/a` fails on a refresh while its own three backups are shown, they stay, exactly as today.

A simpler approach would be to clear the list in the `backupDirectory` setter or at the start of each load. I decide against that, because every refresh or reassignment would blank the screen even when the load goes on to succeed. Disposing the running load when a new one starts is not a clean fix either. The counter is lowered only inside the two callbacks, so a disposed load would leave it raised. I also leave `BackupError` with its single value, since code that handles the event may branch over all the values of the enum.

The very first load needs a little care. If it fails, `shownSource` is still null, so neither LiveData is written and only the event fires, which matches the present behaviour. After a clearing failure I set `shownSource` back to null, because the empty list then belongs to no directory. A second failure therefore does not clear again, but it does report its error. The callbacks are observed on the main thread, so `shownSource` needs no synchronisation as long as the selection is also changed there, which the `LiveData` setters require for `backupDirectory` anyway.

The log text has its own gap. It names no directory, and for an exception without a message it ends in `null`. With `IOException()` thrown for `/sdcard/100%backup`, the present text is `Error while loading available backups: null`. The new text is `Error while loading available backups from /sdcard/100backup (physical: false): IOException`. The present code strips percent signs from the exception message, probably because the logger treats its text as a format string. A path can contain them as well, so I strip them from the whole message, at the small cost of a path that is not always verbatim.

`BackupFragment` obtains this view model through `ViewModelProvider` and calls `loadAvailableBackups()`, and both remain valid without changes there. What still has to be checked is that it sets `physicalBackupDirectory` before that call and not after it, since a later change now makes a failure count as outdated. A late success of an outdated load still publishes its list, as it does now. I leave that alone because it is a question of result ordering and not of failure handling.

Tests should pin down four failures with a service stub that throws on demand: a refresh of the shown directory, a different directory after a non-empty list, a different directory after an empty list, and a load whose directory is deselected before it fails. Each should check the list, `noBackupsAvailable` and whether `errorEvent` fires, and the last should also confirm that the counter returns to zero. One more case with a message-less exception and a percent sign in the path covers the log text.

@@ -3,7 +3,8 @@
  * flag, a loading flag and one-shot errors as LiveData. backupDirectory must be set before
  * loadAvailableBackups, which does nothing while it is null. A counter tracks running loads, and
  * the loading flag follows it only until the first successful load. Subscriptions go into the
- * inherited disposables.
+ * inherited disposables. A failed load is reported only while its directory is still selected, and
+ * it clears the list if that list came from another directory.
  */
 package app.backup.ui
 
@@ -37,6 +38,9 @@
     val defaultBackupDirectory = MutableLiveData<String>()
     var physicalBackupDirectory = false
 
+    // Where the list in availableBackups was loaded from, or null while it holds no loaded list.
+    private var shownSource: BackupSource? = null
+
     var areBackupsInitiallyLoaded = false
     val loadingAvailableBackups = MediatorLiveData<Boolean>()
     val availableBackups: MutableLiveData<List<AvailableBackup>> by lazy(
@@ -59,14 +63,9 @@
     }
 
     fun loadAvailableBackups() {
-        // Both values are copied before the async call, so a change made during a running load
-        // does not affect that load.
-        val path = backupDirectory
-        val physicalDirectory = physicalBackupDirectory
-
-        if (path == null) {
-            return
-        }
+        // The selection is copied before the async call, so a change made during a running load
+        // does not affect which directory that load reads.
+        val source = selectedSource() ?: return
 
         // Each load raises the count here and lowers it in whichever callback runs, so two
         // overlapping loads move it 1, 2, 1, 0.
@@ -75,12 +74,13 @@
         // The listing and sorting run on the io scheduler; results are handled on the main thread.
         disposables.add(Observable.fromCallable {
             backupService.loadAvailableBackups(
-                path,
-                physicalDirectory
+                source.path,
+                source.physical
             ).sortedWith(BackupDateComparator())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { items ->
                 loadingAvailableBackupsCounter.publish(loadingAvailableBackupsCounter.count.decrementAndGet())
+                shownSource = source
                 availableBackups.value = items
                 noBackupsAvailable.value = items.isEmpty()
                 // This is set only on success, so after a failed first load the loading flag still
@@ -88,17 +88,42 @@
                 areBackupsInitiallyLoaded = true
             },
             {
-                logger.errorWithException(
-                    "BackupFragmentViewModel", it, "Error while loading " +
-                            "available backups: ${it.message?.replace("%", "")}"
-                )
+                logLoadFailure(source, it)
                 loadingAvailableBackupsCounter.publish(loadingAvailableBackupsCounter.count.decrementAndGet())
-                // On failure the previous list is left as it was and only this single-shot event
-                // fires.
-                errorEvent.value = BackupError.ERROR_BACKUPRETRIEVAL
+                handleLoadFailure(source)
             }
         ))
     }
+
+    private fun selectedSource(): BackupSource? {
+        return backupDirectory?.let { BackupSource(it, physicalBackupDirectory) }
+    }
+
+    private fun logLoadFailure(source: BackupSource, error: Throwable) {
+        val reason = error.message ?: error.javaClass.simpleName
+        val message = "Error while loading available backups from ${source.path} " +
+                "(physical: ${source.physical}): $reason"
+        // The path can contain percent signs as well as the reason, so the whole text is stripped.
+        logger.errorWithException("BackupFragmentViewModel", error, message.replace("%", ""))
+    }
+
+    private fun handleLoadFailure(source: BackupSource) {
+        // The selection has changed since this load started, so its failure is only logged.
+        if (source != selectedSource()) {
+            return
+        }
+
+        // A list from the same source stays. One from another source is cleared, and the empty
+        // flag is false because an unreadable directory is not known to be empty.
+        if (shownSource != null && shownSource != source) {
+            shownSource = null
+            availableBackups.value = emptyList()
+            noBackupsAvailable.value = false
+        }
+        errorEvent.value = BackupError.ERROR_BACKUPRETRIEVAL
+    }
+
+    private data class BackupSource(val path: String, val physical: Boolean)
 
     /**
      * Initializer for the lazy availableBackups, so observers start with an empty list instead of
